Every collection of the binge flow waits for the discovery segments, then the playout segments, then the current persona, before the store is read. None of these lookups needs another's result, yet their delays add up, even when the store could answer from its cache. The wait before the store read should be about as long as the slowest lookup, not the sum of all three. The key contents, the fallback to the Kid persona, the fresh lookups on each collection and the emitted results must stay the same. A failing lookup must still fail the flow, though others may already have started by then.

The body of the flow calls getAccountDiscoveryContentSegmentsUseCase.execute(), then getPlayOutContentSegmentsUseCase.execute(), then getCurrentPersonaUseCase.invoke(), one after the other. Only when all three have returned does it build a GetBingeInput and hand it to bingeRepository.fetchItem. No call takes a result from an earlier one, so the order is an accident of how the code is written. The cost matters because this code runs on every collection, and because the read is a StoreReadRequest.cached with false as its second argument. When the store already holds the answer, these lookups are probably most of what the collector waits for.

Suppose the discovery lookup suspends for 120 ms, the playout lookup for 80 ms and the persona lookup for 40 ms. These are made-up figures to show the arithmetic, not measurements. Under the present lines the store read starts after 120 + 80 + 40 = 240 ms. If the three overlap, it starts after about 120 ms, the time of the slowest one. When all three return at once there is nothing to gain, and starting two coroutines costs very little.

I wrap the lookups in coroutineScope, start the two segment lookups with async, and run the persona lookup in the body of the scope itself. A third async would add nothing, because the body would otherwise just sit waiting for the others. The scope returns the finished GetBingeInput, which then becomes the key for the read. Keeping the segments between collections would save more time, but it would break the promise in the existing comment that each collector sees current segments, so I leave that alone. Combining three flows would be a roundabout way to express three single calls.

The position of emitAll is important. A flow builder must emit from the collecting coroutine, and emitting from inside an async block would violate that rule. For this reason the scope only computes the key and has completed before emitAll runs. coroutineScope also keeps the collector's dispatcher, so the lookups do not move to other threads than the collector's context allows. The gain therefore depends on the lookups suspending rather than blocking: on a single-threaded dispatcher, blocking calls would still run one by one. I expect them to suspend, but that is worth checking in the use cases.

Failure changes slightly, and the task allows for it. Today an exception from the discovery lookup means that the playout and persona lookups never start. With the new lines they may already be running, in which case the scope cancels them and rethrows the failure, so the flow still fails before the store is read. If two lookups would both fail, the collector gets whichever failure happens first in time, not the first in source order. Cancelling the collector cancels the running lookups too, because they are children of the scope.

The key itself must not change, since the store finds cached entries by it. For uuid "a1", assetType "movie", no current persona and a null retryAfterDeadline, the present lines build a GetBingeInput from "a1", the two segment results, "movie", the name of PersonaType.Kid and null. The new lines pass the same six values in the same order, with the segments taken from await(). The comment on the segment lookups and the file's opening comment both need to say that the lookups now overlap.

A test should use fakes that delay under virtual time and check that the store is asked after the longest delay, not after the sum. It should also capture the key and compare all its fields, including the Kid fallback, and collect twice to confirm that the lookups run twice. One more case should make the playout lookup throw while the discovery lookup is still suspended. It should then expect that exception from the flow, a cancelled discovery lookup and no call to the store.

@@ -1,8 +1,8 @@
 /*
  * Streams binge lookup results for one asset. On each collection it first fetches the account's
- * discovery and playout content segments and the current persona type. It then packs them with the
- * asset id, asset type and retry deadline into one store key. Everything the item store emits for
- * a cached read of that key is passed on.
+ * discovery and playout content segments and the current persona type, all concurrently. It then
+ * packs them with the asset id, asset type and retry deadline into one store key. Everything the
+ * item store emits for a cached read of that key is passed on.
  */
 package com.dortano.feature.binge.impl.usecase
 
@@ -12,6 +12,8 @@
 import com.dortano.feature.account.usecase.AccountContentSegmentsUseCase
 import com.dortano.feature.account.usecase.AccountDiscoveryContentSegmentsUseCase
 import com.dortano.feature.profiles.currentpersona.usecase.GetCurrentPersonaUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -32,27 +34,35 @@
         assetType: String,
         retryAfterDeadline: Long?
     ): Flow<Result<LinkedEpisodesMarker, Throwable>> = flow {
-        // Both segment lookups run again on every collection of the returned flow, before the
-        // store is read, so each collector sees current segments.
-        val discoveryContentSegments = getAccountDiscoveryContentSegmentsUseCase.execute()
-        val playoutContentSegments = getPlayOutContentSegmentsUseCase.execute()
+        // The lookups run again on every collection of the returned flow, before the store is
+        // read, so each collector sees current segments. They do not depend on each other, so
+        // they overlap and the store read waits only for the slowest one. The scope must end
+        // before anything is emitted; a failing lookup cancels the others and fails the flow.
+        val key = coroutineScope {
+            val discoveryContentSegments = async {
+                getAccountDiscoveryContentSegmentsUseCase.execute()
+            }
+            val playoutContentSegments = async { getPlayOutContentSegmentsUseCase.execute() }
 
-        // Without a current persona (or its type) the Kid persona is used
-        val persona = getCurrentPersonaUseCase.invoke()?.type ?: PersonaType.Kid
+            // Without a current persona (or its type) the Kid persona is used
+            val persona = getCurrentPersonaUseCase.invoke()?.type ?: PersonaType.Kid
+
+            GetBingeInput(
+                uuid,
+                discoveryContentSegments.await(),
+                playoutContentSegments.await(),
+                assetType,
+                persona.name,
+                retryAfterDeadline
+            )
+        }
 
         // cached(key, false) lets the store answer from its cache without forcing a fresh fetch,
         // and emitAll forwards every emission, errors included, until the store flow ends.
         emitAll(
             bingeRepository.fetchItem(
                 StoreReadRequest.cached(
-                    GetBingeInput(
-                        uuid,
-                        discoveryContentSegments,
-                        playoutContentSegments,
-                        assetType,
-                        persona.name,
-                        retryAfterDeadline
-                    ),
+                    key,
                     false
                 )
             )
